After asking for another verification or reset mail, the code typed earlier stays in the input, so the user has to delete it by hand or may submit it again by mistake. Once a new mail is confirmed, that leftover code should disappear, without losing anything typed meanwhile.

When the user asks for another mail, both the reset request and the register request answer code 0 with the "operation done" toast and do nothing else. The code field keeps whatever it held. That text most likely belongs to the earlier mail, and whether the server still accepts it has to be checked there. Either way, someone who asks for a new mail is about to type a new code, and the leftover is in the way.

I empty the field from the success reply, not when the request is built. A failed resend brings no new mail, so the earlier code may still be the only one the user has. The reply arrives some time after the request, though, and the field may have changed by then. So each case remembers the field's value while building its request and clears only if the field still holds that value. The activity restores the field from saved state with getString, which can return null, so the remembered value needs a null check before the comparison.

The resend case also shows the success toast for -10010104. I can't tell from this code whether a new mail really goes out then, so the toast stays and the typed code is left alone. Only 0 clears it. The two comments describing success have to say this, since the reset one claims that a toast is all that happens.

Take "1234" in the field when the user asks again, with a reply of 0. Today the field still reads "1234" after the toast; with the change it is empty. If the user has replaced it with "5678" before the reply, it stays "5678" in both versions. With -10010104 on a resend, "1234" stays. Tests should pin down those three cases for the resend action and the first two for the reset action, plus an error reply leaving the field as it was.

@@ -163,12 +163,17 @@
 						});
 			}
 			case ACTION_RESET_PASSWORD_VERIFY: {
-				// Sends an empty second argument and no code; success only confirms with a toast.
+				// Sends an empty second argument and no code; success confirms with a toast and
+				// empties the code field if it still holds what it held before this request.
+				final String oldCode = code.get();
 				return requests.buildRequestPasswordReset(email.trim(), "", new ApiResponseRequest.ResponseListener<Map>() {
 					@Override
 					public void onResponse(ApiResponse<Map> response) {
 						pendingRequest.set(null);
 						if (response.getCode() == 0) {
+							if (oldCode != null && oldCode.equals(code.get())) {
+								code.set("");
+							}
 							ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
 						} else {
 							ToastUtils.showMessage(AppTextHelper.getErrorMessage(response));
@@ -183,13 +188,20 @@
 				});
 			}
 			case ACTION_RESEND:
+				// Compared on success, so that a code typed while the request runs is kept.
+				final String codeBeforeResend = code.get();
 				return requests.buildRegister(email.trim(), "", fromAuth, acceptedTerms,
 						new ApiResponseRequest.ResponseListener<Map>() {
 							@Override
 							public void onResponse(ApiResponse<Map> response) {
 								pendingRequest.set(null);
-								// -10010104 is handled the same as success.
+								// -10010104 shows the same toast as success, but only 0 empties the
+								// code field.
 								if (response.getCode() == 0 || response.getCode() == -10010104) {
+									if (response.getCode() == 0 && codeBeforeResend != null
+											&& codeBeforeResend.equals(code.get())) {
+										code.set("");
+									}
 									ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
 								} else if (response.getCode() == -10010109 || response.getCode() == -10010110) {
 									String message = UserErrorCode.desc.getValue(String.valueOf(response.getCode()));
